An after-sale request can be filled in any combination today, and nothing says which fields a given after-sale type needs. The type codes 1 to 4 exist only as a comment, so every screen compares raw strings and decides for itself what must be present. A return-and-refund request without a return method, an exchange without a receiver, or an unknown type code is only discovered after it is sent. The request object should know its own type codes and be able to report, before submission, which required fields are still empty. It should report them under their submitted names.

The class is a plain mutable holder. It has fourteen fields, each with a getter and setter that store exactly what they are given. The header comment says it outright: nothing ties fields to returnType, and the caller decides which ones to fill. The returnType field is a String, and its meaning lives only in the trailing comment "1仅退款 2、3退货退款 4换货". Any code that needs to branch on the type has to repeat those literals.

That repetition already happens elsewhere in the program. The request builder compares bean.getReturnType().equals("2") || bean.getReturnType().equals("3") before it reads returnMethod and the logistics fields. It also reads consignee, receivingPhone and receivingAddress, probably in an exchange branch. The apply screen and its view model set orderId, commodityType, consignee and the logistics values field by field. None of these places can ask the request whether it is complete. So the knowledge of what each type requires is scattered, or, more likely, not written down anywhere.

I want the type codes and the per-type requirements in the class itself, because this class is the one thing every submission passes through. I start with named constants for the four codes. The comment says 2 and 3 both mean return and refund, so I keep two constants for them rather than collapsing them. I name the second one as the alternate code, because the comment gives no reason to tell them apart. These are public static final Strings whose values are exactly the literals callers already compare against. Existing string comparisons stay correct, and new code can use the names.

On top of the constants I add four small predicates. They are refundOnly, returnsGoodsForRefund (true for "2" or "3"), exchangesGoods (true for "4") and hasKnownReturnType, which is true when one of the other three is. They read the field directly and compare with the constant on the left, so a null returnType simply yields false everywhere.

The naming of these methods matters more than it looks. This is a bean that extends BaseBean and is probably converted to and from JSON somewhere. If the converter is getter-based, a method called isExchange or getMissingFields would be picked up as a property and could appear in the serialized output or break deserialization. I avoid the get and is prefixes on every new public method. Field-based converters such as Gson skip static fields by default, so the constants do not leak into any payload either. No existing field, getter or setter changes. What the request serializes to today stays what it serializes to afterwards.

The main piece is collectMissingFields, which returns a list of the names of required fields that are still empty. An empty list means the request is complete for its type. I report names instead of throwing, because a screen wants to highlight the missing input, not catch an exception. I use the same names the request builder already uses as JSON keys: orderId, returnType, returnReason, returnMethod, consignee and so on. That way a caller can map them back to inputs or messages without a second table. A convenience method, hasAllRequiredFields, is simply that list being empty.

Which fields I treat as required needs care, because I must not invent rules the server may not have. For every type I require orderId, a known returnType, a returnReason, and at least one entry in orderReturnLines. The request builder iterates orderReturnLines unconditionally, so a null list is already fatal there. For return-and-refund I additionally require returnMethod, which the builder reads only in that branch. For an exchange I require consignee, receivingPhone and receivingAddress, since an exchange cannot be shipped without them.

I deliberately do not make logistics mandatory for returns. The goods may well be sent back after the request is approved, so the tracking number may not exist at apply time. Instead I apply a pairing rule. If exactly one of logisticsName and logisticsNo is filled, the other one is reported as missing. A carrier without a number, or a number without a carrier, is never useful. I also leave commodityType, voucherDescribe and voucherUrl out of the requirements, because nothing here says any type depends on them.

Emptiness is decided by a private isBlank helper that treats null, "" and whitespace-only strings as empty. I do not use TextUtils: this class has no Android dependency today, and plain String.trim().isEmpty() keeps it that way. The list is a fresh ArrayList on each call, which needs a java.util.ArrayList import next to the existing List import. Callers get a list they can modify without touching the request.

Two examples show the difference. Take orderId "100", returnType "2", returnReason "damaged", a one-element orderReturnLines, and nothing else set. Today there is no way to ask anything; it goes to the builder as it is. With the new lines, collectMissingFields returns ["returnMethod"] and hasAllRequiredFields is false. Setting returnMethod makes the list empty, and the missing logistics are not reported because neither logistics field is set. If the caller then sets logisticsNo but not logisticsName, the list becomes ["logisticsName"].

Second, take returnType "4" with consignee "Li" set and receivingPhone and receivingAddress null, all base fields present. The result is ["receivingPhone", "receivingAddress"]. A returnType of "5", or a null one, adds "returnType" to the list. Then refundOnly, returnsGoodsForRefund and exchangesGoods are all false, so no type-specific field is demanded. The caller sees the real problem, the type itself, instead of a cascade of unrelated gaps.

Several comments become false or incomplete and have to follow. The header comment's sentence about nothing tying fields to returnType is no longer true; I rewrite it to say that the type codes and per-type requirements are now in the class and that setters still do not enforce them. The returnType field comment gains a pointer to the constants and states that unknown values are reported, not rejected. The logistics and exchange receiver comments each gain a sentence on how the completeness check treats them. The setters themselves stay unchecked on purpose. Forcing order on callers, such as setting the type before the receiver, would break the existing screens, which set fields in whatever order their inputs arrive.

A test should pin down the base requirements for each of the four codes, and that "2" and "3" behave identically. It should check that whitespace-only strings count as missing, and that an empty orderReturnLines is reported like a null one. It should check the logistics pairing in both directions and with both fields empty, and that an unknown type reports only the base gaps plus "returnType". Finally, it should check that the order of names in the list is stable: base fields first, then returnMethod, then logistics, then the exchange receiver fields.

@@ -2,11 +2,13 @@
  * Holds an after-sale request that is submitted or edited as one mutable object. It carries the
  * order, the chosen options, a description and images, the logistics for goods sent back, the
  * receiver for an exchange, and the order lines. Every field has a plain getter and setter with no
- * defaults or checks, so any field not set stays null. Nothing here ties fields to returnType; the
- * caller decides which ones to fill.
+ * defaults or checks, so any field not set stays null. The setters still do not enforce anything,
+ * but the class names the returnType codes and can report, through collectMissingFields, which
+ * fields the current returnType needs and which of them are still empty.
  */
 package com.ak.httpdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,28 @@
  */
 public class ReturnServiceApplyBean extends BaseBean {
 
+    /**
+     * 仅退款
+     */
+    public static final String RETURN_TYPE_REFUND_ONLY = "1";
+    /**
+     * 退货退款
+     */
+    public static final String RETURN_TYPE_RETURN_REFUND = "2";
+    /**
+     * 退货退款（同 2）
+     */
+    public static final String RETURN_TYPE_RETURN_REFUND_ALT = "3";
+    /**
+     * 换货
+     */
+    public static final String RETURN_TYPE_EXCHANGE = "4";
+
     private String returnId;//售后单id
     private String orderId;//订单id
     /**
-     * The type is held as a String, and setReturnType accepts any value, so the listed codes are
-     * not checked here.
+     * The type is held as a String, and setReturnType accepts any value. The known codes are the
+     * RETURN_TYPE_ constants; any other value is reported by collectMissingFields, not rejected.
      */
     private String returnType;//售后类型 1仅退款 2、3退货退款 4换货
     private String returnReason;//原因
@@ -31,13 +50,14 @@
     private String voucherUrl;//凭证图片，逗号分隔
     /**
      * The logistics fields have no default and are independent of returnType; they stay null
-     * unless set.
+     * unless set. collectMissingFields does not require them, but reports the other one when only
+     * one of the two is filled.
      */
     private String logisticsName;//物流公司
     private String logisticsNo;//物流单号
     /**
      * The exchange receiver fields are plain strings with no format check on the phone or the
-     * address.
+     * address. collectMissingFields requires all three to be non-empty for an exchange.
      */
     private String consignee;//换货收货人
     private String receivingPhone;
@@ -72,6 +92,32 @@
         this.returnType = returnType;
     }
 
+    /**
+     * 仅退款
+     */
+    public boolean refundOnly() {
+        return RETURN_TYPE_REFUND_ONLY.equals(returnType);
+    }
+
+    /**
+     * 退货退款（类型 2 或 3），需要退货方式
+     */
+    public boolean returnsGoodsForRefund() {
+        return RETURN_TYPE_RETURN_REFUND.equals(returnType)
+                || RETURN_TYPE_RETURN_REFUND_ALT.equals(returnType);
+    }
+
+    /**
+     * 换货，需要收货人信息
+     */
+    public boolean exchangesGoods() {
+        return RETURN_TYPE_EXCHANGE.equals(returnType);
+    }
+
+    public boolean hasKnownReturnType() {
+        return refundOnly() || returnsGoodsForRefund() || exchangesGoods();
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -159,4 +205,51 @@
     public void setOrderReturnLines(List<ReturnServiceApplyLineBean> orderReturnLines) {
         this.orderReturnLines = orderReturnLines;
     }
+
+    /**
+     * Lists the fields that the current returnType needs but that are still empty, under the
+     * names the request is submitted with. An empty list means the request is complete for its
+     * type. Logistics are only checked as a pair: either both are set or neither is.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (!hasKnownReturnType()) {
+            missing.add("returnType");
+        }
+        if (isBlank(returnReason)) {
+            missing.add("returnReason");
+        }
+        if (orderReturnLines == null || orderReturnLines.isEmpty()) {
+            missing.add("orderReturnLines");
+        }
+        if (returnsGoodsForRefund() && isBlank(returnMethod)) {
+            missing.add("returnMethod");
+        }
+        if (isBlank(logisticsName) != isBlank(logisticsNo)) {
+            missing.add(isBlank(logisticsName) ? "logisticsName" : "logisticsNo");
+        }
+        if (exchangesGoods()) {
+            if (isBlank(consignee)) {
+                missing.add("consignee");
+            }
+            if (isBlank(receivingPhone)) {
+                missing.add("receivingPhone");
+            }
+            if (isBlank(receivingAddress)) {
+                missing.add("receivingAddress");
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
